The news settings screen loses the user's unsaved category choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts over: it shows the choice saved on the account, and because nothing then counts as changed, leaving does not even offer to save. The user's taps are silently thrown away. An unsaved choice should survive recreation. It should reappear on top of the saved choice once that is known, still count as an unsaved change, and still map to the right categories if the category list comes back in a different order.

Today the activity keeps all of its state in memory. It holds the category list and the index-aligned selection list, and it starts from nothing in onCreate. onCreate runs initNewsFilters, and that path ends in getSavedNewsFilter. Depending on connectivity and the shared status flags, getSavedNewsFilter either binds the cached choice at once or asks the account service. When the answer arrives, settingsSuccessListener and settingsFailureListener both call clearAllSelection and setSavedSelection, then loadList. Whatever the user tapped before a recreation is therefore gone twice over. The bundle passed to onCreate is never read, so nothing is carried over. Even if something were, the settings callbacks would wipe it.

The consequence is worse than redrawing. backPressed and saveSettings both rest on isPrevSelectionChanged, and loadList runs initPrevSelectedFilterList before binding, which probably records the selection as it stands as the baseline. After a rotation the freshly loaded saved choice is that baseline, so isPrevSelectionChanged reports no change. Back simply calls finish and the done button also just closes. The user is never asked.

I want the marked categories written into the instance state when the screen goes away with an unsaved change. After recreation I want them laid over the saved choice, after the baseline has been recorded, so the restored marks count as a change. Order matters. If I reapplied them before loadList, initPrevSelectedFilterList would take them as the baseline and the prompt would never come.

The obvious encoding is a boolean array indexed like the selection list, since onItemClick and the adapter already treat position i as category i. I prefer the titles of the marked categories instead. The category list can be fetched again during recreation, because fetchFilterData runs whenever the filter status is not a success while the network is available. A fresh response may add, drop or reorder categories, and a positional array would then mark the wrong rows without any error. Titles are already how this screen identifies a category, because onItemClick compares getTitle against the All string. Storing them as a string ArrayList fits Bundle directly with putStringArrayList and getStringArrayList. A title that no longer exists is simply dropped, and a new category comes up unmarked.

I considered the string from getSelectedItems, the same value that saveSettings posts after the NewsSettings: prefix, fed back through setSavedSelection. I reject it because setSavedSelection is the path for the server's stored format. That format's meaning lives in the base class, and an unsaved draft should not depend on it. It would also tie the draft to ids that may not survive a refetch the way titles do.

The main question is when to reapply. The online cache-first branch of getSavedNewsFilter binds the cached choice and then fetches. The later success or failure callback calls clearAllSelection, which would erase anything I reapplied in the first pass. So the pending titles wait in a field and are applied only where the saved choice is settled: after loadList in settingsSuccessListener, after loadList in settingsFailureListener, and after loadList in the offline branch of getSavedNewsFilter. I apply them once and then clear the field, so a later loadList during the same visit does not reapply a stale draft.

The offline branch has a gap that matters here. With no cached news choice it binds nothing at all. If the screen is recreated offline with a pending draft, the user would see an empty list even though the categories are cached. When a draft is pending, I bind the list in that case too and apply the draft. Without a draft, the current behaviour of binding nothing stays as it is.

Saving state needs two cases. If the screen is recreated again before the settings answer arrives, the draft is still only in the field and was never applied. onSaveInstanceState must pass that field on as it is. It must not collect titles from a selection list that does not hold the draft yet. Otherwise I collect titles only when the adapter exists and isPrevSelectionChanged is true. An untouched screen stores nothing, and the next instance shows the fresh server choice as it does today. Checking the adapter first keeps isPrevSelectionChanged from running before initPrevSelectedFilterList has ever run.

Both loops, the collecting one and the applying one, walk only up to the smaller of the two list sizes. updateFilterSelection appends rather than replaces. If it runs more than once, the selection list can be longer than the category list, and indexing past either list would throw. The applying helper also returns early when the adapter is null. After marking, it calls noSelectionCheck and notifyDataSetChanged, the same closing steps onItemClick uses. If every restored title has vanished, noSelectionCheck probably falls back to a default the same way it does after a tap.

One interaction is already true today. Taps made while the settings fetch is in flight are cleared by the callback's clearAllSelection. With the change, the restored draft replaces them as well. That matches the screen's existing behaviour, so I leave it alone.

Example one: categories All, Sports, Campus, with Sports saved on the account. The user taps Campus, so Sports and Campus are marked, unsaved, and then rotates. Today the new instance shows only Sports, and back closes the screen with no popup. With the change, the bundle holds Sports and Campus. After settingsSuccessListener binds Sports, the draft marks rows one and two. isPrevSelectionChanged should then report a change, and back raises the save/cancel popup.

Example two: the same draft, but the recreated instance refetches categories as All, Campus, Sports, Alumni. A positional array would mark rows one and two, which are now Campus and Sports, only by luck of this ordering. It would mark Alumni for a draft of positions one and three. With titles, Campus at index one and Sports at index two are marked and Alumni stays unmarked, whatever the order.

Nothing a caller relies on moves. The class name, its listener interfaces and the posted settings value stay the same, and LaunchJobTest only checks the type of the created screen. The new bundle key is local to this activity's saved state and is never sent to a server or cache. I also update the header comment, and the comments in getSavedNewsFilter and settingsSuccessListener, so they describe when the draft is laid over the saved choice.

A test should recreate the activity after a tap that changes the selection and stub the settings response. It should assert that the tapped rows are marked and that isPrevSelectionChanged is true. It should recreate twice before the response and check the draft still arrives. It should reorder the category response and check that the marks follow the titles. It should recreate with no change and check that the server choice wins. It should also cover offline recreation with no cached choice but a pending draft.

@@ -5,7 +5,9 @@
  * choice is read from the cache or from an account settings request. loadList binds both lists to
  * the adapter. Status flags held in the application decide whether cached data is used directly or
  * fetched again; leaving with an unsaved change while online prompts to save, and a save closes
- * the screen on an "ok" result.
+ * the screen on an "ok" result. An unsaved choice survives recreation of the screen, such as a
+ * rotation: the marked category titles are kept in the instance state and laid over the saved
+ * choice once that is settled, so they still count as an unsaved change.
  */
 package com.brariZo.account.newssettings;
 
@@ -59,6 +61,11 @@
     private static final String NEWS_SETTINGS_PARAM = "NewsSettings:";
     private static final String APPLICATION_ID = "applicationId";
     private static final String SETTINGS = "settings";
+    /**
+     * Bundle key under which the titles of the marked categories are kept when the screen is
+     * recreated with an unsaved change.
+     */
+    private static final String STATE_SELECTED_TITLES = "newsSettingsSelectedTitles";
 
     private SettingsFilterAdapter newsSettingsAdapter;
     private ListView newsSettingsList;
@@ -68,6 +75,32 @@
      * was posted.
      */
     private String selectedItemIds;
+    /**
+     * Titles carried over a recreation while the selection was unsaved. They wait here until the
+     * saved choice is settled, are applied once on top of it and are then cleared. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedTitles;
+
+    /**
+     * Reapplies the choice carried over a recreation on top of the saved one. It must run after
+     * loadList, so that initPrevSelectedFilterList has recorded the saved choice and the restored
+     * marks count as a change. Marks go by title, so a category list fetched again in another
+     * order still maps each title to its current row, and titles no longer offered are dropped.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedTitles == null || getCategoryFilterArrayList() == null || newsSettingsAdapter == null) {
+            return;
+        }
+        int count = Math.min(getCategoryFilterArrayList().size(), getSettingsSelectionList().size());
+        for (int i = 0; i < count; i++) {
+            String title = getCategoryFilterArrayList().get(i).getTitle();
+            getSettingsSelectionList().get(i).setItemSelected(restoredSelectedTitles.contains(title));
+        }
+        restoredSelectedTitles = null;
+        noSelectionCheck();
+        newsSettingsAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Offline, the screen closes at once with no prompt. Online, only a changed selection raises
@@ -84,6 +117,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Collects the titles of the marked categories. Only indices present in both the category
+     * list and the selection list are read, since the selection list is appended to and may not
+     * match the category list in length.
+     */
+    private ArrayList<String> collectSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (getCategoryFilterArrayList() == null) {
+            return titles;
+        }
+        int count = Math.min(getCategoryFilterArrayList().size(), getSettingsSelectionList().size());
+        for (int i = 0; i < count; i++) {
+            if (getSettingsSelectionList().get(i).getItemSelected()) {
+                titles.add(getCategoryFilterArrayList().get(i).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -117,18 +169,24 @@
     }
 
     private void getSavedNewsFilter() {
-        // Offline, the list is bound only when a cached news choice exists; with none, nothing is
-        // bound here.
+        // Offline, the list is bound when a cached news choice exists or when a choice carried
+        // over a recreation is waiting; with neither, nothing is bound here. Offline the cached
+        // choice is final, so a waiting choice is laid over it at once.
         if (!MHSMEUtils.isNetworkAvailable(this)) {
             String prevSetting = MHSMEApplication.getInstance().getSettingsFilterDataFromCache("News");
             if (prevSetting != null) {
                 setSavedSelection(prevSetting);
                 loadList();
+                applyRestoredSelection();
+            } else if (restoredSelectedTitles != null) {
+                loadList();
+                applyRestoredSelection();
             }
         } else {
             // After an earlier successful check, the cached choice is shown at once, then the
             // spinner is shown again and the settings are fetched to refresh it; without one, the
-            // list waits for the fetch.
+            // list waits for the fetch. A choice carried over a recreation is not applied here,
+            // since the fetch result clears the marks; the settings callbacks apply it instead.
             if (MHSMEApplication.getInstance().getCheckSettingsStatus() == MHSMEApplication.ServicesStatus.IS_SUCCESS) {
                 setSavedSelection(MHSMEApplication.getInstance().getSettingsFilterDataFromCache("News"));
                 loadList();
@@ -271,6 +329,9 @@
         customizeActionBar(getResources().getString(R.string.news_settings), R.drawable.chevron_back, 0, R.drawable.done_tick, 0);
         initializeActionBarClickListeners();
         initViews();
+        if (bundle != null) {
+            restoredSelectedTitles = bundle.getStringArrayList(STATE_SELECTED_TITLES);
+        }
         initNewsFilters();
 
     }
@@ -303,6 +364,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps an unsaved choice for the next instance. A choice still waiting for the saved one is
+     * passed on untouched, since the selection list does not hold it yet; otherwise the marked
+     * titles are stored only when the list is bound and differs from the saved choice, so an
+     * untouched screen shows the fresh server choice after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelectedTitles != null) {
+            outState.putStringArrayList(STATE_SELECTED_TITLES, restoredSelectedTitles);
+        } else if (newsSettingsAdapter != null && isPrevSelectionChanged()) {
+            outState.putStringArrayList(STATE_SELECTED_TITLES, collectSelectedTitles());
+        }
     }
 
     /**
@@ -341,11 +418,13 @@
     @Override
     public void settingsFailureListener(ApiError apiError) {
         // Marks the check as failed so a later visit fetches it again. The cached choice is shown,
-        // as offline, and loadList hides the spinner.
+        // as offline, and loadList hides the spinner; a choice carried over a recreation is then
+        // laid over it.
         MHSMEApplication.getInstance().setCheckSettingsStatus(MHSMEApplication.ServicesStatus.IS_FAILED);
         clearAllSelection();
         setSavedSelection(MHSMEApplication.getInstance().getSettingsFilterDataFromCache("News"));
         loadList();
+        applyRestoredSelection();
         new ApiErrorHandling(this, apiError.getStatusCode()).initHandler();
     }
 
@@ -368,10 +447,12 @@
         }
         // A success status lets the next visit show the cached choice at once before refreshing.
         // clearAllSelection removes marks left by the cache-first pass, so the server value
-        // replaces them rather than adding to them.
+        // replaces them rather than adding to them. A choice carried over a recreation is laid
+        // over the server value afterwards, so it still counts as an unsaved change.
         MHSMEApplication.getInstance().setCheckSettingsStatus(MHSMEApplication.ServicesStatus.IS_SUCCESS);
         clearAllSelection();
         setSavedSelection(MHSMEApplication.getInstance().getSettingsFilterDataFromCache("News"));
         loadList();
+        applyRestoredSelection();
     }
 }
